The order comment screen gives its host no way to tell when the order detail has arrived. refreshData starts an asynchronous request, but nothing tells the caller when the rows are in place, or whether the server refused the request. Until then, getDatas quietly returns an empty list, so a submit action cannot tell "still loading" from "nothing to review", and a failed reply is silently ignored. The host screen should be notified once each reply has been handled, with whether it succeeded and how many reviewable rows are now shown.

Today refreshData builds an HttpReq tagged WHAT_GETORDERS and hands it to HttpUtils.get together with the lazily created Handler. When the reply arrives, handleMessage parses it and passes it to setInfos. If the success flag is true, setInfos builds the rows and calls adapter.setDatas. If the flag is false or missing, nothing happens at all. Besides the constructors and the onRatingChanged callback, the public surface offers only refreshData and getDatas. The activity calls refreshData(orderId) and later reads list.getDatas(), and it has no signal in between.

That gap matters in two ways. First, getDatas returns a fresh empty list while the adapter's datas is still null. A submit that runs before the reply lands therefore sees zero rows and cannot tell that apart from an order with nothing to rate. Second, a reply with success false leaves the view unchanged. The empty view stays up on a first load, or the old rows stay on a reload, and the caller learns nothing. The host needs a callback that fires after each handled reply.

I want a small listener interface nested in the view, with one method that takes a boolean for whether the reply reported success and an int for the number of rows now shown. I also want a setter that stores it, and null clears it. The view owns the reply handling, so the notification belongs at the end of setInfos. Firing it from handleMessage would also work. But setInfos is the one place that knows both the success flag and the resulting rows, and the handler's switch is only a router.

I considered passing the row list itself to the callback. getDatas already returns the adapter's live list, and handing the list out twice would invite confusion about which copy is current. A count and a flag are enough for the caller to enable a submit button or show a failure message, and it can call getDatas afterwards as it does now. I also considered a separate failure method. A single method with a boolean keeps the interface to one member and stays easy to implement as an anonymous class, which matches how this code already writes its listeners.

In setInfos I read the success flag once into a local, use it for the existing branch, and after the branch call the listener when one is set. The row count comes from adapter.getCount(). After a successful reply this is the size of the new list. After a failed reply it is whatever was shown before: 0 if nothing ever loaded, or the earlier row count on a reload. That is exactly the "rows now shown" the callback promises, and it matches the existing rule that earlier rows stay in place. The Javadoc on setInfos has to say the listener is told either way, and the refreshData and getDatas comments should point callers at the callback instead of guessing when data is ready.

The Handler is built with the no-argument constructor, so it binds to the Looper of the thread that first calls refreshData. That is probably the main thread, since the activity calls it from its setup, so the callback probably runs on the UI thread and may touch views directly. No listener is the default, so existing callers behave exactly as before and every line that uses the view still compiles.

Take a reply with success true, SERVICE_ID 7, and GOODSLIST ids 3 and 0. Today the view shows the service row and goods 3, and the caller hears nothing. With the change, the same two rows appear and the listener receives true and 2. Now take a first reply with success false. Today the empty view stays and getDatas returns an empty list, with no way to know why. With the change, the listener receives false and 0, and the rows remain untouched.

A test should pin down that the callback fires exactly once per handled reply, that it reports the success flag as given, and that the count equals getDatas().size() after success. After a failed reload following a successful load, it should still report the earlier count. It should also check that clearing the listener with null stops further calls without affecting row loading.

@@ -80,8 +80,27 @@
 	private Handler handler;
 
 	/**
+	 * Told once each order detail reply has been handled. loaded is false when the server
+	 * reported no success; rowCount is the number of reviewable rows shown afterwards, which
+	 * after a failed reply is whatever was shown before.
+	 */
+	public interface OnOrderLoadedListener {
+		void onOrderLoaded(boolean loaded, int rowCount);
+	}
+
+	private OnOrderLoadedListener orderLoadedListener;
+
+	/**
+	 * Registers the listener told about each reply to refreshData, or clears it when null. The
+	 * callback runs on the thread whose Looper the reply Handler is bound to.
+	 */
+	public void setOnOrderLoadedListener(OnOrderLoadedListener listener) {
+		orderLoadedListener = listener;
+	}
+
+	/**
 	 * Starts an asynchronous GET of the order detail. The reply is tagged WHAT_GETORDERS, so
-	 * handleMessage routes it to setInfos.
+	 * handleMessage routes it to setInfos, which then informs any OnOrderLoadedListener.
 	 */
 	public void refreshData(String orderId) {
 		HttpReq req = new HttpReq(MainApp.getAppCtx()
@@ -92,7 +111,8 @@
 
 	/**
 	 * Returns the adapter's live list, or a new empty list before any data has loaded. Ratings and
-	 * CONTENT typed by the user are already stored in these objects.
+	 * CONTENT typed by the user are already stored in these objects. Callers that must know the
+	 * rows are in place can wait for OnOrderLoadedListener.
 	 */
 	public List<JSONObject> getDatas() {
 		return adapter.getDatas();
@@ -124,12 +144,13 @@
 	}
 
 	/**
-	 * When the success flag is false or missing, nothing changes and any earlier rows stay in
-	 * place.
+	 * When the success flag is false or missing, no rows change and any earlier rows stay in
+	 * place. Either way the order loaded listener, if set, is told the outcome and the row count.
 	 */
 	private void setInfos(JSONObject jo) {
 		List<JSONObject> datas = new ArrayList<JSONObject>();
-		if (jo.getBooleanValue("success")) {
+		boolean loaded = jo.getBooleanValue("success");
+		if (loaded) {
 			JSONObject obj = jo.getJSONObject("result");
 			int serviceId = obj.getIntValue("SERVICE_ID");
 			// The result object itself becomes the service row. ID_VALUE holds the service id, and
@@ -159,7 +180,9 @@
 			}
 			adapter.setDatas(datas);
 		}
-
+		if (orderLoadedListener != null) {
+			orderLoadedListener.onOrderLoaded(loaded, adapter.getCount());
+		}
 	}
 
 	/**
